Exports and the database hash can be taken from a database file that is behind or still changing. The checkpoint can report that it could not finish because the database was busy, and that answer is ignored, so a backup may lack recent entries and still look successful. Writes that land while the file is being read can also mix old and new contents. A backup or hash should come from a file that holds everything saved before it started and that stays still while it is read. If the database stays busy, the operation should fail with a clear error rather than produce an unreliable result.

Both writeBackup and computeDatabaseHash start with PRAGMA wal_checkpoint(FULL), call moveToFirst on the cursor and drop it. That runs the pragma but throws its answer away. SQLite replies with one row of three integers: a busy flag, the number of frames in the write-ahead log, and the number of those frames now in the database file. A checkpoint that is blocked by a reader or a writer usually raises no exception. It says so in that row, and nothing here looks at it.

The effect is worst for the export. Suppose the row is 1, 240, 180: the checkpoint was blocked and 60 frames live only in the log. Under the present lines the zip still gets jamiyati.db, straight from the database path, and the log itself is not among the entries written there. The user gets a backup that appears fine and lacks committed data. Because pages are copied out of the log selectively, such a file may not even be a consistent database on its own.

The second weakness is time. After the pragma returns, nothing stops other threads from writing. The file is then read from start to end as a plain stream, and a commit during that read may trigger an automatic checkpoint that rewrites pages in the file. The copy can then hold early pages from before and later pages from after. computeDatabaseHash has the same exposure, since it reads in 64 KiB chunks and would yield a digest of a state that never existed.

The two callers need the same guarantee, so I want one helper that provides it, withSettledDatabase. It takes a block, makes sure the checkpoint really completed, holds a write transaction, and hands the block the database file. Fixing each place separately would repeat a delicate sequence, and the two copies could drift apart.

For the checkpoint, checkpointFully reads the row and accepts it only when the busy flag is 0 and the two frame counts are equal. With 0, 12, 12 it returns at once, as quickly as today. With 1, 240, 180 it waits 250 milliseconds and asks again, up to three attempts in total. Busy moments are normally short, since they come from a query or a transaction in progress, so giving up on the first refusal would make exports fail for no good reason. A database that is not in WAL mode answers 0, -1, -1, and comparing the counts with each other rather than with zero lets that case through.

If the third attempt is still refused, it throws an IOException. The alternative is to carry on with what is there, which is precisely the present fault. I prefer a failure the user can see and repeat over a backup that disappoints on the day it is needed. The zip is written in full before encryption reads it, so a refused checkpoint surfaces before a single byte reaches the caller's stream.

To keep the file still, the helper begins a non-exclusive transaction. That takes the write lock, so other writers wait until the block is done, while readers in WAL mode carry on. An exclusive transaction would gain nothing against writers and would shut out readers when the database is not in WAL mode. The helper writes nothing inside the transaction and never marks it successful, so endTransaction in the finally block simply releases the lock, also when the copy throws.

The order matters. SQLite refuses a checkpoint from inside a transaction on the same connection, so the checkpoint must come first and the lock second. That leaves a short gap. A commit that slips into it normally stays in the log and is absent from the copy, which is acceptable because it happened after the export began. A commit in that gap that also sets off an automatic checkpoint which a reader cuts short could still leave the file uneven. That needs several things to coincide within a moment, and closing it would take more control over connections than I want to add here, so I accept it.

The lock should last no longer than necessary. In writeBackup only the jamiyati.db entry goes inside the helper. The settings file and the receipts and photos follow after the lock is released, because copying many pictures could otherwise hold up every write in the app. In computeDatabaseHash the read loop sits inside the helper, and turning the digest into hex stays outside.

On the calling side, the settings screen calls exportEncrypted with an output stream and the password as a char array, and that call keeps its form. What a caller can notice is the new IOException, and under contention a wait of up to half a second of pauses plus whatever SQLite itself spends waiting. An export already works with files and streams that can raise the same type, so the handling there probably covers it, though this still has to be checked, along with whoever asks for the hash. Other writers may also pause while the database is copied.

A successful result keeps its meaning. The entry name and the digest format do not change, so when the first checkpoint completes and nobody writes, the export holds the same database bytes and the hash is the same 64 characters. The comments that promise every committed write is in the file have to say what now backs that promise, and what happens when it cannot be kept.

Tests should pin down both halves. One holds a read transaction on an older snapshot from a second connection, commits a row, and expects computeDatabaseHash and exportEncrypted to throw an IOException, with the output stream still empty. Another releases that reader during the first pause and expects the exported database to contain the row. A third runs a steady writer beside repeated exports and checks each extracted database with PRAGMA integrity_check. A last one uses a database outside WAL mode, to show that the -1 counts are accepted.

@@ -5,8 +5,9 @@
  * Restore reverses this: it decrypts to a temporary file, unzips into a cache folder, checks the
  * bundled export.json and the database's schema version and identity hash, then passes a
  * target-to-source map to the context's restorer. Temporary files and folders are deleted in
- * finally blocks whether or not each step succeeds. The export path and the hash path both force a
- * full WAL checkpoint first, so the single database file holds every committed write.
+ * finally blocks whether or not each step succeeds. The export path and the hash path both insist on
+ * a completed WAL checkpoint first, so the single database file holds every write committed before
+ * it, and they block other writers while that file is read.
  */
 package unnamed
 
@@ -41,7 +42,8 @@
 
     /**
      * Receipts and photos are always included here. The zip is fully written and closed before
-     * encryption reads it, and the temp file is removed even if either step throws.
+     * encryption reads it, and the temp file is removed even if either step throws. A database that
+     * stays too busy to checkpoint gives an IOException before anything is written to output.
      */
     fun exportEncrypted(output: OutputStream, password: CharArray) {
         val tmp = File.createTempFile("export", ".zip", ctx.cacheDir)
@@ -73,6 +75,39 @@
             if (it.moveToFirst()) it.getString(0) else null
         }
     } catch (_: Throwable) { null }
+
+    /**
+     * Runs block on the database file after a completed checkpoint. The write transaction keeps
+     * other writers from changing the file while block reads it. Nothing is written inside it, so
+     * ending it only releases the lock.
+     */
+    private fun <T> withSettledDatabase(block: (File) -> T): T {
+        val db = dbProvider.invoke()
+        // A checkpoint cannot run inside a transaction, so it has to come first.
+        checkpointFully(db)
+        val writable = db.openHelper.writableDatabase
+        writable.beginTransactionNonExclusive()
+        try {
+            return block(ctx.getDatabasePath("jamiyati.db"))
+        } finally {
+            writable.endTransaction()
+        }
+    }
+
+    /**
+     * The pragma returns one row: a busy flag, the frames in the log and the frames copied to the
+     * database file. Outside WAL mode both counts are -1, which also counts as complete.
+     */
+    private fun checkpointFully(db: JamiyatiDatabase) {
+        repeat(CHECKPOINT_ATTEMPTS) { attempt ->
+            if (attempt > 0) Thread.sleep(CHECKPOINT_RETRY_MILLIS)
+            val complete = db.openHelper.readableDatabase.query("PRAGMA wal_checkpoint(FULL)").use {
+                it.moveToFirst() && it.getInt(0) == 0 && it.getInt(1) == it.getInt(2)
+            }
+            if (complete) return
+        }
+        throw IOException("Database is busy, checkpoint did not complete")
+    }
 
     private fun restoreEncrypted(encrypted: InputStream, password: CharArray): RestoreResult {
         val tmp = File.createTempFile("restore", ".zip", ctx.cacheDir)
@@ -188,10 +223,9 @@
     }
 
     private fun writeBackup(output: OutputStream, includeReceipts: Boolean) {
-        val db = dbProvider.invoke()
-        db.openHelper.readableDatabase.query("PRAGMA wal_checkpoint(FULL)").use { it.moveToFirst() }
         ZipOutputStream(output).use { zip ->
-            addFileToZip(zip, "jamiyati.db", ctx.getDatabasePath("jamiyati.db"))
+            // Writers are blocked only for this entry, not while the other files are copied.
+            withSettledDatabase { addFileToZip(zip, "jamiyati.db", it) }
             addFileToZip(
                 zip,
                 "datastore/settings.preferences_pb",
@@ -220,6 +254,12 @@
     }
 
     private companion object {
+        /** How often a checkpoint is tried before the database is reported as busy. */
+        const val CHECKPOINT_ATTEMPTS = 3
+
+        /** Pause between two checkpoint attempts. */
+        const val CHECKPOINT_RETRY_MILLIS = 250L
+
         /**
          * A version of 2 or more skips the loop and returns true. For version 1, the single pass
          * checks that MIGRATIONS[0] runs from 1 to 2.
@@ -266,19 +306,19 @@
 
     /**
      * Returns the SHA-256 of the checkpointed database file, read in 64 KiB chunks. Each byte is
-     * formatted as two lowercase hex digits, giving a 64-character string.
+     * formatted as two lowercase hex digits, giving a 64-character string. Throws an IOException if
+     * the database stays too busy to checkpoint.
      */
     fun computeDatabaseHash(): String {
-        val db = dbProvider.invoke()
-        db.openHelper.readableDatabase.query("PRAGMA wal_checkpoint(FULL)").use { it.moveToFirst() }
-
         val md = MessageDigest.getInstance("SHA-256")
-        ctx.getDatabasePath("jamiyati.db").inputStream().use { input ->
-            val buf = ByteArray(64 * 1024)
-            while (true) {
-                val read = input.read(buf)
-                if (read < 0) break
-                md.update(buf, 0, read)
+        withSettledDatabase { file ->
+            file.inputStream().use { input ->
+                val buf = ByteArray(64 * 1024)
+                while (true) {
+                    val read = input.read(buf)
+                    if (read < 0) break
+                    md.update(buf, 0, read)
+                }
             }
         }
         return md.digest().joinToString("") { "%02x".format(it) }
